On screens shorter than about 205 pixels the eight-item menu runs into the footer. The rows always start at y 25 and are placed 20 pixels apart, whatever the canvas height. On a 160-pixel-high screen the seventh label is painted over the footer and next to the back label, and the eighth row is off the screen. The user can still move the highlight onto those rows but cannot see them. The menu should scroll so the highlighted row always stays between the header and the footer. Taller screens, where everything fits, should look exactly as they do now.

Today paint places everything at fixed coordinates. The pointer for row n goes at y = 25 + 20*(n-1), using one if per value of selected. The eight labels are drawn at 25, 45, … 165, right-aligned at getWidth()-20, and the arrow icons sit at the same heights. Apart from the background fill, the only things that depend on the canvas height are the footer, drawn at getHeight()-20, and the back label, drawn at getHeight()-15. Nothing relates the rows to that footer. The key handler keeps selected within 1..8, so the pointer can reach y 165 on any device.

The problem follows directly from those numbers. Take a 160-pixel-high canvas. The footer starts at 140, and the back label is drawn at getHeight()-15, which is 145. Row 7's label is also drawn at 145, over the footer and on top of the back label. Row 8 at 165 lies below the bottom edge entirely. Pressing DOWN seven times selects row 8, which the user cannot see, and FIRE then opens midlet.m218 from an invisible item. The fix belongs in this class: it is the only place that knows the row layout, and the navigation itself is already correct.

I want a window over the items. I will keep a field for the first row shown at y 25. The number of rows that fit is (getHeight() - 20 - 25) / 20: the space from the first row's top down to the footer, divided by the row height. I clamp that count to between 1 and the number of items. Before drawing, paint moves the window so selected is inside it. If selected is above the first shown row, the window starts at selected. If it is below the last shown row, the window ends at selected. The window is then clamped so it never runs past the last item or before the first. That last clamp matters if the canvas grows, for example on rotation: a window left at row 4 snaps back to row 1 once all eight rows fit.

Drawing the rows in a loop needs the labels indexed, so I move the eight strings, unchanged character for character, into an array field. The loop draws only the visible rows. For each one it draws the pointer if that row is selected, then the label, then the arrow, all at y = 25 + 20*i. This also drops the unreachable check for selected == 9, which drew a pointer at 185 for a value the key handler never produces.

I considered doing the scrolling in keyPressed, next to the UP and DOWN handling. But the visible row count depends on getHeight(), which can change between key presses. Adjusting the window in paint covers both navigation and size changes in one place. keyPressed stays exactly as it is, including the wrap from 8 to 1 and from 1 to 8, and the FIRE mapping from selected to m211…m218 is untouched. The only other caller constructs the canvas through call.m21, and that path does not change.

Drawing order shifts slightly. Before, all pointers were drawn, then all labels, then all arrows. Now each row is drawn completely before the next. The pointer sits at x 0 and the arrow at getWidth()-20, and rows are 20 pixels apart, so neighbouring rows do not overlap. The result on screen should be the same.

Worked examples. On a 208-pixel-high canvas, (208-45)/20 is 8, so all eight rows fit. The first row stays at 1 and the pointer for selected 4 is at 85, exactly as now. On a 160-pixel-high canvas, (160-45)/20 is 5. With selected 8 the window becomes rows 4 to 8: row 4's label is at 25 and row 8's is at 105 with the pointer there. Its 20-pixel row ends at 125, above the footer at 140. Today the same state paints row 8 at 165, off screen. Pressing DOWN then wraps selected to 1, which is before the window start of 4, so the window returns to row 1 and the pointer to 25.

A test should check a few cases. On a 208 or taller canvas, the pointer and label positions for every selected value must match the current fixed coordinates. On a 160-high canvas, selected 8 must draw rows 4 to 8 with the pointer at 105. Wrapping from 8 to 1 must scroll back to the top. A canvas shorter than 65 pixels must still show exactly one row, the selected one.

@@ -42,6 +42,18 @@
         }
     }
   int selected=1;
+  // Item drawn on the first visible row at y 25; paint moves it so selected stays on screen.
+  int firstRow=1;
+  String[] items = {
+         " سیم کارت دایم ",
+         " سیم کارت اعتباری ",
+         " سرویس ویژه ",
+         " خدمات غیرحضوری ",
+         " ثبت سریال گوشی ",
+         " کدهای محرمانه پین و پوک",
+         " خدمات نوین ارتباطات سیار ",
+         " پیام شبکه "
+  };
     protected void paint(Graphics g) {
          // The font is taken from midlet.font on every paint, ahead of the drawText calls that
          // depend on it.
@@ -62,44 +74,40 @@
          // Menu text
          g.setColor(0xAAAAFF);
 
-         // Row n has its pointer at y = 25 + 20*(n-1). For example, selected 4 puts the pointer at
-         // y 85, level with the fourth label. Since the key handler keeps selected within 1..8,
-         // the lowest pointer reached is at y 165.
-         if(selected==1)g.drawImage(pointerImage,0,25, 0);
-          if(selected==2)g.drawImage(pointerImage,0,45, 0);
-         if(selected==3)g.drawImage(pointerImage,0,65, 0);
-          if(selected==4)g.drawImage(pointerImage,0,85, 0);
-          if(selected==5)g.drawImage(pointerImage,0,105, 0);
-          if(selected==6)g.drawImage(pointerImage,0,125, 0);
-          if(selected==7)g.drawImage(pointerImage,0,145, 0);
-          if(selected==8)g.drawImage(pointerImage,0,165, 0);
-          if(selected==9)g.drawImage(pointerImage,0,185, 0);
+         // Only the rows that fit above the footer are drawn, 20 pixels apart from y 25. firstRow
+         // follows selected, so the highlighted row is always one of them. For example, on a
+         // 160-pixel-high screen five rows fit, and selected 8 shows rows 4 to 8 with the pointer
+         // at y 105. When all eight rows fit, row n stays at y = 25 + 20*(n-1).
+         int rows = visibleRows();
+         if(selected<firstRow)firstRow=selected;
+         if(selected>firstRow+rows-1)firstRow=selected-rows+1;
+         if(firstRow>items.length-rows+1)firstRow=items.length-rows+1;
+         if(firstRow<1)firstRow=1;
+         for(int i=0;i<rows;i++){
+             int row=firstRow+i;
+             int y=25+20*i;
+             if(row==selected)g.drawImage(pointerImage,0,y, 0);
+             // Each label is right-aligned at getWidth()-20, where its arrow icon is also drawn.
+             drawText(items[row-1], getWidth()-20, y, g, "r");
+             g.drawImage(arrowImage, getWidth()-20, y, 0);
+         }
          
-         // The eight labels use the same 20-pixel row spacing as the pointer. Each is
-         // right-aligned at getWidth()-20, where its arrow icon is also drawn.
-         drawText(" سیم کارت دایم ", getWidth()-20, 25, g, "r");
-         drawText(" سیم کارت اعتباری ", getWidth()-20, 45, g, "r");
-         drawText(" سرویس ویژه ", getWidth()-20, 65, g, "r");
-         drawText(" خدمات غیرحضوری ", getWidth()-20, 85, g, "r");
-         drawText(" ثبت سریال گوشی ", getWidth()-20, 105, g, "r");
-          drawText(" کدهای محرمانه پین و پوک", getWidth()-20,125, g, "r");
-          drawText(" خدمات نوین ارتباطات سیار ", getWidth()-20,145, g, "r");
-          drawText(" پیام شبکه ",getWidth()-20,165, g, "r");
-        // Draw arrows beside the items
-         g.drawImage(arrowImage, getWidth()-20, 25, 0);
-         g.drawImage(arrowImage, getWidth()-20, 45, 0);
-         g.drawImage(arrowImage, getWidth()-20, 65, 0);
-         g.drawImage(arrowImage, getWidth()-20, 85, 0);
-         g.drawImage(arrowImage, getWidth()-20, 105, 0);
-         g.drawImage(arrowImage, getWidth()-20, 125, 0);
-         g.drawImage(arrowImage, getWidth()-20, 145, 0);
-         g.drawImage(arrowImage, getWidth()-20, 165, 0);
         // Draw icon on top-left
         g.drawImage(backIcon, 0, 13, 0);
           // The back label is drawn last, at getHeight()-15, over the footer image.
           drawText(" بازگشت ", getWidth()-10, getHeight()-15, g, "r");
 
     }
+ /**
+  * Number of 20-pixel rows that fit between y 25 and the footer at getHeight()-20, kept between
+  * 1 and the number of items.
+  */
+ int visibleRows(){
+     int rows=(getHeight()-20-25)/20;
+     if(rows<1)rows=1;
+     if(rows>items.length)rows=items.length;
+     return rows;
+ }
  /**
   * With MARGIN 10, drawText lays out text in getWidth() - 20 pixels, which is 220 on a
   * 240-pixel-wide screen.
